The cart address health reports are hard to act on when something is wrong. The incomplete-data report always says the block is visible and never says what is missing, even when the block is hidden or both the address line and coordinates are present. Its text should state the real visibility and what is absent, or that both are there. Likewise, a bad pair given to logHealthEvent, null or with a non-String key, fails without saying which event or pair caused it. Keep the exception types, but identify the metric, the pair's position and the offending key. Valid calls must log as before.

The incomplete-data callback, onProgress, receives three flags: isVisible, hasAddressLine and hasCoordinates. All three go into the analytics parameters, but the text given to logException is one fixed sentence: "Cart address block is visible but navigation data is incomplete". There is no throwable beside it, so that sentence is the whole description of the fault. It never says which part of the data is absent, and when isVisible is false it says something untrue.

Take isVisible false, hasAddressLine false, hasCoordinates true. Today the report reads "Cart address block is visible but navigation data is incomplete", which is wrong about visibility and silent about the address line. I want it to read "Cart address block is not visible and navigation data is incomplete: missing address line". With isVisible true and both data flags false, the existing sentence stays as the opening and gains ": missing address line and coordinates".

There is one odd combination. Nothing in the signature stops a caller from invoking onProgress with hasAddressLine and hasCoordinates both true. The report then claims incompleteness that its own flags deny. I don't want to suppress it, because the caller has probably judged the data by something these flags don't cover, and dropping the event would change what is counted. The text can simply say that the address line and coordinates are both present, which points the reader at the caller's condition.

I could leave the sentence alone, since the flags already travel as parameters. But a report sent through an exception channel is usually read by its message first, and a message that contradicts its parameters is worse than a terse one. Putting the raw booleans into the text would only repeat the parameters in a less readable form. Composing a short phrase from the flags is better, and it can produce only eight distinct texts, so it does not scatter reports the way an address or an identifier in the message would.

The metric name, the category and the parameter map stay as they are in this call. If some reporting view groups by the message text rather than by metric name, its groups will split by visibility and missing data. I think the metric name is the intended key, given how the comments insist on it matching, but that grouping still has to be checked before release.

The second weak spot is logHealthEvent. It casts each pair's first element to String inside the loop. A wrong key gives a ClassCastException that mentions only the two types, and a null pair gives a NullPointerException from getFirst. Neither says which metric was being logged or which of the pairs was at fault. The mistake is easy to make, because the analytics side of the same callback builds very similar pairs with MetricKey2 members as keys, while this method wants plain strings.

Suppose a call passes cart_address_data_incomplete with a good pair first and a second pair whose key is the Integer 7. Today the cast fails with a general complaint that Integer cannot be cast to String. With the check in place the message is "CartAddress health event cart_address_data_incomplete: key 7 at position 1 is a java.lang.Integer, expected a String". A null pair in the same place gives "CartAddress health event cart_address_data_incomplete: pair at position 1 is null". Positions count from zero, like the array.

I considered making the method tolerant by printing any key through its string form. The comment above it states that keys must be Strings and that the cast throws, so tolerance would quietly change a documented contract and let a wrong key into the debug line. Switching to IllegalArgumentException would read more naturally, but anyone who catches ClassCastException today would stop catching it. Keeping both exception types and improving only their text is the compatible choice.

A null key is a separate case. Casting null to String succeeds, so such a pair prints as "null=value" at present. The check therefore has to let null through and reject only a non-null key of another type. A null value also keeps printing as "null". The loop needs an index to report the position, but the order of the output and its separators don't move. The comment on the method has to describe the new messages, including the null pair, which it doesn't mention now.

Tests should pin down the report text for all four combinations of the two data flags with the block visible, plus at least one with it hidden, and confirm that the parameters still carry the flags. For logHealthEvent they should check the exception type and full message for a non-String key and for a null pair, ideally not in first position so the index is proven. One ordinary call and one with a null key should show that the debug line is unchanged.

@@ -27,6 +27,25 @@
     }
 
     /**
+     * Text of the incomplete data report: the real visibility of the block, then what is missing.
+     * If both flags are set, the text says so, since the report then contradicts them.
+     */
+    private static String incompleteDataMessage(boolean isVisible, boolean hasAddressLine, boolean hasCoordinates) {
+        String detail;
+        if (hasAddressLine && hasCoordinates) {
+            detail = "address line and coordinates are both present";
+        } else if (hasAddressLine) {
+            detail = "missing coordinates";
+        } else if (hasCoordinates) {
+            detail = "missing address line";
+        } else {
+            detail = "missing address line and coordinates";
+        }
+        String visibility = isVisible ? "visible but" : "not visible and";
+        return "Cart address block is " + visibility + " navigation data is incomplete: " + detail;
+    }
+
+    /**
      * Each callback reports twice: a debug line through logger and an analytics entry whose metric
      * name must match the literal given to logHealthEvent.
      */
@@ -43,7 +62,8 @@
     }
 
     /**
-     * Reported through logException with no throwable, though the level is info.
+     * Reported through logException with no throwable, though the level is info. The message is the
+     * only description of the fault, so it states the visibility and the missing data.
      */
     @Override
     public final void onProgress(TC tc, boolean isVisible, boolean hasAddressLine, boolean hasCoordinates) {
@@ -53,7 +73,8 @@
         Map baseParams = metricParams(tc, "cart_address_data_incomplete");
         Map extraParams = kotlin.collections.c.R0(new Pair[]{new Pair<>(MetricKey2.IS_VISIBLE, isVisible), new Pair<>(MetricKey2.HAS_ADDRESS_LINE, hasAddressLine), new Pair<>(MetricKey2.HAS_COORDINATES, hasCoordinates)});
         LinkedHashMap params = kotlin.collections.c.W0(baseParams, extraParams);
-        this.analytics.logException(level, "Cart address block is visible but navigation data is incomplete", null, cartAddressCategory, params);
+        String message = incompleteDataMessage(isVisible, hasAddressLine, hasCoordinates);
+        this.analytics.logException(level, message, null, cartAddressCategory, params);
     }
 
     @Override
@@ -68,16 +89,33 @@
     }
 
     /**
-     * Each pair adds ", key=value" in argument order after the metric name and tc. Keys must be
-     * Strings or the cast throws ClassCastException; a null value prints as "null".
+     * Key of the pair at the given zero-based position. A null key is allowed and stays null.
+     */
+    private static String pairKey(String metricName, Pair pair, int position) {
+        String event = "CartAddress health event " + metricName;
+        if (pair == null) {
+            throw new NullPointerException(event + ": pair at position " + position + " is null");
+        }
+        Object key = pair.getFirst();
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException(event + ": key " + key + " at position " + position
+                    + " is a " + key.getClass().getName() + ", expected a String");
+        }
+        return (String) key;
+    }
+
+    /**
+     * Each pair adds ", key=value" in argument order after the metric name and tc. A key that is
+     * not a String throws ClassCastException and a null pair throws NullPointerException, both
+     * naming the metric and the position of the pair; a null key or value prints as "null".
      */
     public final void logHealthEvent(String metricName, TC tc, Pair... pairs) {
         StringBuilder builder = StringBuilderUtils.builderOf("CartAddress health event: metric_name=", metricName, ", tc=");
         builder.append(tc.name());
 
-        for (Pair pair : pairs) {
-            String key = (String) pair.getFirst();
-            Object value = pair.getSecond();
+        for (int i = 0; i < pairs.length; i++) {
+            String key = pairKey(metricName, pairs[i], i);
+            Object value = pairs[i].getSecond();
             builder.append(", ");
             builder.append(key);
             builder.append("=");
